Saving a new note can fail quietly: when one of its directories cannot be made, nothing is logged, and the failure to create the current-note file is logged without saying which file. Error logs should name the path concerned. Saving itself should behave as before.

The save handler calls mkdirs on the directory for user-created objects and again on the directory named by Main.currentNoteID, and it discards both return values. If storage is full or read-only, mkdirs just returns false, throws nothing, and the handler carries on. Between those two steps, a failed createNewFile is logged, but only as e.toString(), which need not contain the path. So a note that ends up without its files leaves either no trace or a line that does not say where to look.

I want to check the outcome and not the return value of mkdirs. The return value is false when something else creates the directory just after the exists test, which would be a false alarm. It is also never consulted when the path already exists as a plain file, because the exists guard skips mkdirs altogether. Asking isDirectory after each guard covers both cases: it stays silent when the directory is there, however it got there, and speaks up when a file occupies the name. Adding the result of exists to the message separates a blocked name from a failed creation. DebugMessage.errorLog with TAG and "saveButtonClick" is already used in this handler, so I keep to that.

Take a target where the note directory would be /books/user/20240305143000 and the storage is read-only. Today mkdirs returns false and nothing is logged. With the check, the log has "note directory not available: /books/user/20240305143000, exists=false"; if a plain file had that name, it would end in exists=true. For the current-note file, an exception that prints as "java.io.IOException: Permission denied" is logged today as just that text. It becomes "cannot create /books/user/current: java.io.IOException: Permission denied", assuming that path.

I don't want to abort the save or show a message to the user: the existing comment says a createNewFile failure is only logged and saving goes on, and a directory problem should follow the same rule. The visible differences are the two new error lines and the longer text of the existing one. A test should pin down three cases: directories that exist or are created log nothing, a plain file in the way logs exists=true, and a failed creation logs exists=false with the handler still continuing. Whether writeStringToFile reports its own failures still has to be checked; I leave that alone here.

@@ -165,6 +165,12 @@
     			if(!userCreateObjectDirectory.exists()){
     				userCreateObjectDirectory.mkdirs();
     			}
+    			// mkdirs reports failure only by its result, and a plain file of the same name skips
+    			// it, so the outcome is checked here. Saving goes on either way.
+    			if(!userCreateObjectDirectory.isDirectory()){
+    				DebugMessage.errorLog(TAG, "saveButtonClick", "user object directory not available: "
+    						+userCreateObjectDirectory.getAbsolutePath()+", exists="+userCreateObjectDirectory.exists());
+    			}
     			
     			//[使用者紀錄目前筆記的檔案]不存在,建立[使用者紀錄目前筆記的檔案]
     			File recordCurrentNoteFile = new File(Config.getTargetDirectoryPath()+File.separator+Config.userCreateObjectDirectoryName+File.separator+Config.currentNoteFileName);			
@@ -174,7 +180,8 @@
     					// insert below.
     					recordCurrentNoteFile.createNewFile();
     				} catch (IOException e) {
-    					DebugMessage.errorLog(TAG, "saveButtonClick", e.toString());
+    					DebugMessage.errorLog(TAG, "saveButtonClick", "cannot create "
+    							+recordCurrentNoteFile.getAbsolutePath()+": "+e.toString());
     				}
     			}
     			
@@ -197,6 +204,11 @@
     		    File userCreateObjectDirectoy = new File(Config.getTargetDirectoryPath()+File.separator+Config.userCreateObjectDirectoryName+File.separator+Main.currentNoteID);
     	    	if(!userCreateObjectDirectoy.exists()){
     	        	userCreateObjectDirectoy.mkdirs();
+    	    	}
+    	    	// Without this directory the note's objects have no place to go, so that is logged.
+    	    	if(!userCreateObjectDirectoy.isDirectory()){
+    	    		DebugMessage.errorLog(TAG, "saveButtonClick", "note directory not available: "
+    	    				+userCreateObjectDirectoy.getAbsolutePath()+", exists="+userCreateObjectDirectoy.exists());
     	    	}
     	    	
     	    	// The controller copies and saves user objects only after the per-note directory
